The list tests can only simulate a downward pull, so nothing checks that an ordinary upward drag on the contacts list leaves sync alone. A drag in either direction is wanted, along with a check that an upward drag starts no sync service.

The static pull helper builds one gesture of three touch events with fixed coordinates. It goes down at y 10, moves to y 600 and lifts there, so every caller gets the same 590-pixel downward drag. The contacts test, and the deals, cases and tasks tests, only use it to prove that a pull starts the sync service. None of them can show the reverse: that a drag which is not a pull, such as a finger scrolling up, is ignored. If the pull-to-refresh wiring reacted to any movement, these tests would still pass.

I want a general drag helper that takes a start y and an end y, and I want pull to call it with 10 and 600. Adding a distance argument to pull itself would be odd, because "pull" means a downward drag from the top. A separate helper keeps pull's name and behaviour exactly as the other three test classes use it today: same events, same times, same coordinates. The timing comment moves into the new helper, and pull's comment keeps the 590-pixel figure.

The new check goes after the existing pull and its sync assertions. The real pull then still runs on an untouched list. The upward drag, from y 600 to y 10, cannot disturb that pull by scrolling. The check then confirms that getNextStartedService returns null, which means the service queue holds nothing beyond the one sync intent already read. If the activity were ever to start a sync on an upward drag, this assertion would fail. The drag covers 590 pixels, well past any touch slop, so it should not count as a tap and open a row either. It also needs assertNull imported from JUnit.

For example, pull(view) still dispatches DOWN at (10, 10), MOVE to (10, 600) and UP at (10, 600), with times t, t + 50 and t + 60, as before. drag(view, 600, 10) dispatches DOWN at (10, 600) and MOVE and UP at (10, 10), with the same timing. The test expects the first to start the sync with method 2 and the second to start nothing.

@@ -8,6 +8,7 @@
 package info.pridezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +51,18 @@
 
 	/** Drags down on a view, as a finger pulling the list at its top. */
 	static void pull(View view) {
-		// All three events share one down time, so they form one gesture. The finger moves from y
-		// 10 to y 600, a drag of 590 pixels downward, and lifts 60 ms after going down.
+		// The finger moves from y 10 to y 600, a drag of 590 pixels downward.
+		drag(view, 10, 600);
+	}
+
+	/** Drags on a view at x 10 from one y to another; a toY above fromY drags upward. */
+	static void drag(View view, float fromY, float toY) {
+		// All three events share one down time, so they form one gesture. The finger lifts 60 ms
+		// after going down.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 600, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	@Test
@@ -105,5 +112,9 @@
 		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("android.intent.action.SYNC", sync.getAction());
 		assertEquals(2, sync.getIntExtra("info.pridezo.extra.SYNC_METHOD", -1));
+
+		// An upward drag on the list is a scroll, not a pull, so no further sync service starts.
+		drag(list.findViewById(R.id.pullToRefreshList), 600, 10);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
